The resource header properties editor repeats itself. The same three-step error report appears twice: show GJS0030E against the frame, then flag the frame in error. The active-instance key is built in two nearly identical branches that differ only in whether the bean id is included. The rename warning dialog sits two conditions deep inside saveBean, which hides the actual save flow. Please tidy this so each of these ideas is expressed once. Keep every message, key string, dialog and outcome exactly as it is today. The next person changing error handling or the rename check should have one place to touch.

The editor reports a failure in two places. One is a validation error from the panel in actionPerformed. The other is a JSException caught around saveResource in saveBean. Both build a fresh JcMessageService, call showMessage with "GJS0030E", baseMessageBundle, ivFrame, true and the message text, and then call ivFrame.setError(true). Only the text differs: the string from validateFields in one case and e.getMessage() in the other. A helper that takes the message text and does those three things removes the copy. It also makes it impossible for one path to forget the setError flag while the other keeps it.

The active-instance key in realLaunch has the same kind of duplication on a smaller scale. Both branches start with ivEngine.getName() and end with this.getClass().getName(). The only difference is that an existing resource puts ivResourceHeaderBean.getId() in the middle. Appending the engine name, then the id only when ivIsNew is false, then the class name, builds the same string with one copy of each part. With engine name E1 and id R7, an existing resource still gets E1, R7 and the class name run together. A new one still gets E1 directly followed by the class name. The append calls use the same argument types as the chained calls did, so the same StringBuffer overloads are chosen and the text is identical. This matters because windowClosed removes the key by the same editorInstanceName. Both the key and its later removal keep working unchanged, and the existing comment describing the key stays true.

The rename check in saveBean is the third spot. Today it is an if on !ivIsNew, then an if on the name differing, then four lines of setup and a decision dialog. After all that, a third if sets the error flag and returns when the answer is not the OK label. I want saveBean to read as: copy the three fields, stop if an existing resource's rename is declined, set the name, save. So I move the dialog into a private method that answers one question: is the rename acceptable? It returns true at once when the panel's name equals the bean's current name. Otherwise it shows the GJS0071W decision with the same OK and Cancel buttons. It returns true only when the choice is non-null and equals BASE_RES.getString("OKButton").

I considered having that method also call setError and signal the return itself. I decided against it. A method that only decides keeps the early return visible in saveBean, where the reader expects the control flow. It also leaves the setError(true) for a declined rename next to the return it belongs to. That call stays a plain setError rather than going through the new error helper. No GJS0030E message is shown on a declined rename today, and none should be.

The order of side effects is the part I have to be careful with. The description, default quantity and workstation are copied into the bean before the rename question. The comment above them says that a declined rename leaves those three values in the bean while its name and the stored resource stay unchanged. Keeping the copy ahead of the new condition keeps that comment true. The ivIsNew test comes first in the combined condition, and the && short-circuits. A new resource therefore never reaches the name comparison or the dialog, exactly as before.

The null handling also has to survive the move. The current test is null == choice || !choice.equals(...), which treats a null answer as a cancel. The new return expression is its exact negation, null != choice && choice.equals(...). So null, the Cancel label or any other string still gives false, and saveBean still flags the frame and returns.

Here is an example. Say an existing resource is named RES1 and the user types RES2. When the user presses Cancel in the warning, showDecisionMessage returns the Cancel label. The method returns false, saveBean calls ivFrame.setError(true) and returns, and saveResource is not called. If the user leaves the name as RES1, the method returns true without showing anything. The name is set back to RES1 and saveResource runs with ivIsNew false, as it does now.

For the error helper, the validation branch keeps its comment, reworded so it no longer names setError directly, since the flag is now set inside the helper. The JSException catch keeps its trace logging call before the helper. The trace line is still written first and the message shown second. Any exception that escapes saveBean is still only traced in actionPerformed, with no dialog, and I leave that branch alone.

Callers are unaffected. The action handler uses only the public surface: the constructor, setEngine, init, realLaunch with true or false, and toFront. None of those signatures change, and both new methods are private. They go together just before toFront, after saveBean. No new import is needed, because JcMessageService and FmkMessageServiceButtonInfo are already imported and used in the same way.

A test for this should pin down behaviour, not structure. With a stubbed engine named E1 and a bean id of R7, realLaunch(false) should register the key E1R7 followed by the class name, realLaunch(true) should register E1 followed by the class name, and windowClosed should remove the same string. An "Ok" action with a failing validation should produce one GJS0030E message carrying the validation text, set the frame error flag, and leave the bean untouched. A rename answered with null or Cancel should set the error flag and skip saveResource, while the three copied fields stay in the bean. An unchanged name should skip the dialog entirely.

@@ -116,11 +116,11 @@
        
     // With engine name E1 and bean id R7, an existing resource gets the key E1, then R7, then this
     // class's name, while a new one gets E1 followed directly by the class name.
-    if(ivIsNew){       
-      editorInstanceName.append(ivEngine.getName()).append(this.getClass().getName());
-    } else { 
-      editorInstanceName.append(ivEngine.getName()).append(ivResourceHeaderBean.getId()).append(this.getClass().getName());
+    editorInstanceName.append(ivEngine.getName());
+    if(!ivIsNew) {
+      editorInstanceName.append(ivResourceHeaderBean.getId());
     }
+    editorInstanceName.append(this.getClass().getName());
         
     addActiveInstance(editorInstanceName.toString());   
     
@@ -131,12 +131,9 @@
     if (evt.getActionCommand().equals("Ok")) {
       String err = ivResourcePanel.validateFields();
       if(err!=null) {
-        JcMessageService errService = new JcMessageService();
-        errService.showMessage("GJS0030E", baseMessageBundle, ivFrame,
-             true, err);
         // On a validation error nothing is copied into the bean; the message is shown and the
-        // frame is flagged with setError(true).
-        ivFrame.setError(true);          
+        // frame is flagged in error.
+        showError(err);
       } else {         
         try {
           saveBean();           
@@ -160,38 +157,50 @@
       ivResourceHeaderBean.setDefaultQuantity(ivResourcePanel.getQuantityField());
       ivResourceHeaderBean.setWorkstation(ivResourcePanel.getWorkstationField());
             
-      if(!ivIsNew) {
-        // Renaming is confirmed only for an existing resource, by comparing the panel's name with
-        // the bean's current name.
-        if(!ivResourcePanel.getNameField().equals(ivResourceHeaderBean.getName())) {         
-          JcMessageService warningService = new JcMessageService();          
-          FmkMessageServiceButtonInfo okButton = new FmkMessageServiceButtonInfo(BASE_RES.getString("OKButton"), BASE_RES.getString("Ok_mnemonic"), false);
-          FmkMessageServiceButtonInfo cancelButton = new FmkMessageServiceButtonInfo(BASE_RES.getString("CancelButton"), BASE_RES.getString("Cancel_mnemonic"), false);
-          FmkMessageServiceButtonInfo buttons[] = {okButton, cancelButton};            
-          String choice = warningService.showDecisionMessage("GJS0071W",baseMessageBundle,buttons,ivFrame);
-          // Any answer other than the OK label, including null, cancels the save by flagging the
-          // frame in error and returning.
-          if (null == choice || !choice.equals(BASE_RES.getString("OKButton"))) {                    
-            ivFrame.setError(true);
-            return;
-          }          
-        }        
-      }      
+      // Renaming is confirmed only for an existing resource; a declined rename cancels the save by
+      // flagging the frame in error and returning.
+      if(!ivIsNew && !isRenameConfirmed()) {
+        ivFrame.setError(true);
+        return;
+      }
       ivResourceHeaderBean.setName(ivResourcePanel.getNameField());         
       try {
         ((EngineServices)ivEngine.getServices()).saveResource(ivResourceHeaderBean, new Vector<Object>(0), ivIsNew, "");                  
       } catch (JSException e) {          
         if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) 
           JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "::saveBean()", e);
-        JcMessageService errService = new JcMessageService();             
-        errService.showMessage("GJS0030E", baseMessageBundle, ivFrame,
-                  true, e.getMessage());
-        ivFrame.setError(true);          
+        showError(e.getMessage());
       }  
     }
   }
   
   
+  /**
+   * Returns true when the panel's name matches the bean's current name, or when the user accepts
+   * the rename warning. Any answer other than the OK label, including null, declines the rename.
+   */
+  private boolean isRenameConfirmed() {
+    if(ivResourcePanel.getNameField().equals(ivResourceHeaderBean.getName())) {
+      return true;
+    }
+    JcMessageService warningService = new JcMessageService();
+    FmkMessageServiceButtonInfo okButton = new FmkMessageServiceButtonInfo(BASE_RES.getString("OKButton"), BASE_RES.getString("Ok_mnemonic"), false);
+    FmkMessageServiceButtonInfo cancelButton = new FmkMessageServiceButtonInfo(BASE_RES.getString("CancelButton"), BASE_RES.getString("Cancel_mnemonic"), false);
+    FmkMessageServiceButtonInfo buttons[] = {okButton, cancelButton};
+    String choice = warningService.showDecisionMessage("GJS0071W",baseMessageBundle,buttons,ivFrame);
+    return null != choice && choice.equals(BASE_RES.getString("OKButton"));
+  }
+
+  /**
+   * Shows the given text as message GJS0030E over the frame and flags the frame in error.
+   */
+  private void showError(String message) {
+    JcMessageService errService = new JcMessageService();
+    errService.showMessage("GJS0030E", baseMessageBundle, ivFrame,
+         true, message);
+    ivFrame.setError(true);
+  }
+
   public void toFront() {
     // ivFrame is null until realLaunch runs, so an earlier call does nothing.
     if (ivFrame != null) {
